Switching the SSO environment in the developer settings can pass through a state where two environment debug flags are true, for example when going from PROD to DEV. A reader at that moment, or an interrupted switch, gets a contradictory choice. At most one flag should be true throughout the switch.

Each branch of the `when` writes the three debug flags with separate `putBoolean` calls, so every call produces an intermediate state. The final state is right, but the DEV branch sets its own flag to true before it clears the other two, and the PREPROD branch sets its flag before it clears PROD. Only the PROD branch clears both other flags first. Code that reads the preferences between two calls, or a process that dies there, can therefore meet two true flags, and the environment then probably depends on which flag the reader checks first.

Take a switch from PROD to DEV, starting with only `debug.USE_SSO_PROD` true. Today the first write makes `debug.USE_SSO_DEV` true as well, and both stay true until the third write. With the new order, PREPROD is written false, then PROD false, and only then DEV true, so the number of true flags goes from one to zero to one. A switch from PROD to PREPROD has the same overlap today between its second and third writes, and it disappears in the same way.

I could reorder the calls inside the DEV and PREPROD branches, but then each branch would still have to get the order right by itself. I prefer to clear the flags of the environments that were not chosen ahead of the `when`, and let each branch only set its own flag. I skip the chosen flag when clearing, because choosing the current environment again should not switch it off for a moment. The comment that gives the PREPROD writes as false, true, false has to change too, since the true value now comes last.

A short moment with no true flag remains. It already occurs today when switching from DEV to PREPROD, so readers probably cope with it, though that is worth checking. A test should record the `putBoolean` calls for every pair of old and new environment, and assert that at most one flag is true after each call and that exactly the chosen one is true at the end. It should also cover choosing the same environment twice, where the chosen flag must never be written false.

@@ -32,24 +32,28 @@
                 val environmentPreferences: EnvironmentPreferences =
                     (this.owner as DeveloperSettingsFragment).getPreferenceFactory().getEnvironmentPreferences()
                 val preferences = environmentPreferences.preferences
-                // Each branch writes all three debug flags so exactly one is true, clearing the
-                // flag of an earlier choice; for example, PREPROD writes false, true, false.
+                // Clear the flags of the other environments before setting the chosen one, so the
+                // switch never passes through a state with two true flags; for example, PREPROD
+                // writes DEV false, PROD false and then PREPROD true.
+                if (environment != SSOEnvironments.DEV) {
+                    preferences.putBoolean("debug.USE_SSO_DEV", false)
+                }
+                if (environment != SSOEnvironments.PREPROD) {
+                    preferences.putBoolean("debug.USE_SSO_PREPROD", false)
+                }
+                if (environment != SSOEnvironments.PROD) {
+                    preferences.putBoolean("debug.USE_SSO_PROD", false)
+                }
                 when (environment) {
                     SSOEnvironments.DEV -> {
                         preferences.putBoolean("debug.USE_SSO_DEV", true)
-                        preferences.putBoolean("debug.USE_SSO_PREPROD", false)
-                        preferences.putBoolean("debug.USE_SSO_PROD", false)
                     }
 
                     SSOEnvironments.PREPROD -> {
-                        preferences.putBoolean("debug.USE_SSO_DEV", false)
                         preferences.putBoolean("debug.USE_SSO_PREPROD", true)
-                        preferences.putBoolean("debug.USE_SSO_PROD", false)
                     }
 
                     SSOEnvironments.PROD -> {
-                        preferences.putBoolean("debug.USE_SSO_DEV", false)
-                        preferences.putBoolean("debug.USE_SSO_PREPROD", false)
                         preferences.putBoolean("debug.USE_SSO_PROD", true)
                     }
                 }
